The equality test only ever builds playlists under one base name, so nothing checks that two lists with identical tracks but different names count as different playlists. The test helper should allow another name, and the test should pin down that the name matters.

The list helper always passes "Folder/list" to the PlaylistExpander. Its own comment says this shared name is what lets isSamePlaylist match lists of different lengths. The equality test relies on that: a and shorter are the same playlist with different tracks. The opposite case is never checked. A list with the same tracks under a different name should be a different playlist, and contentEquals should reject it too, since the test name says equality is by id and tracks. As things stand, an isSamePlaylist that ignored the name, or compared only the folder part, would pass every case here.

The helper is the natural place to fix this, because every test but the JSON one uses it to build its lists. I keep the three-argument form so that the existing callers stay exactly as they are, and have it delegate to a new overload that takes the base name first. That is cleaner than building a one-off expander inside the equality test. Doing that would repeat the parallel-array setup and risk the two copies drifting apart. The comment about the shared base name is no longer true of every list, so I reword it to say that lists built through the three-argument form share it.

For the new case I pick "Folder/other". It keeps the folder part "Folder" the same and changes only the rest of the name, so a match on folder alone would be caught. It keeps two tracks with the same uris, titles and types, and the same modes as a (SEQUENTIAL, OFF), so the name is the only thing that differs. Today a.isSamePlaylist(shorter) is true because only the track count differs. With the new lines, a.isSamePlaylist(renamed) must be false, and a.contentEquals(renamed) must be false as well.

I deliberately leave out any claim about hasSameTracks for the renamed list. Whether it ignores the id is not something these lines establish, and the point of the change is to pin down only what the test's name promises. All the existing assertions stay unchanged.

@@ -36,6 +36,14 @@
    * the expander before the tracks are added and the list is built.
    */
   private static Playlist list(int size, ShuffleMode shuffle, RepeatMode repeat) {
+    return list("Folder/list", size, shuffle, repeat);
+  }
+
+  /**
+   * Builds the same tracks as the three-argument form, under the given base name instead of
+   * "Folder/list".
+   */
+  private static Playlist list(String name, int size, ShuffleMode shuffle, RepeatMode repeat) {
     // Parallel arrays: the same index describes the same track in each one.
     String[] files = new String[size], texts = new String[size], types = new String[size];
     for (int i = 0; i < size; i++) {
@@ -43,9 +51,9 @@
       texts[i] = "T" + i;
       types[i] = "file";
     }
-    // Every list built here shares the base name "Folder/list", which is what lets isSamePlaylist
-    // match lists of different lengths further down.
-    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Folder/list", "L");
+    // Every list built through the three-argument form shares the base name "Folder/list", which
+    // is what lets isSamePlaylist match lists of different lengths further down.
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(name, "L");
     expander.shuffleMode = shuffle;
     expander.repeatMode = repeat;
     // The texts array is passed twice, so each track's description equals its title.
@@ -120,6 +128,11 @@
     assertTrue(a.contentEquals(b));
     assertTrue(a.isSamePlaylist(shorter));
     assertFalse(a.hasSameTracks(shorter));
+    // renamed has a's tracks and modes under another base name in the same folder, so it is a
+    // different playlist.
+    Playlist renamed = list("Folder/other", 2, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+    assertFalse(a.isSamePlaylist(renamed));
+    assertFalse(a.contentEquals(renamed));
     assertFalse(a.contentEquals(null));
     assertFalse(a.isSamePlaylist(null));
     assertFalse(a.hasSameTracks(null));
